The pandemonic spider hits very hard, but its bite has no lasting effect: anything that survives the hit walks away with nothing but the lost health. Its bite should also be venomous. A living target that is actually hurt and survives should be poisoned at the weakest strength, for six seconds on Normal and twelve on Hard. On Easy and Peaceful the bite should stay as it is now. A hit that does no harm must not poison. Damage, health, spawning and drops should not change. This gives surviving a bite a cost that grows with the difficulty setting.

EntityCustom extends EntitySpider and sets its base attack value, field_111264_e, to 31. That number is all this class says about its bite. It does not override the attack itself, so a hit goes through the inherited method and ends once the damage is dealt. For a mob worth 65 experience that is rather flat: either the target dies at once, or it survives and the bite leaves no trace. The gap is in what happens to the survivors.

The natural place for this is func_70652_k, the method a mob uses to strike an entity, which returns whether the strike took effect. I call the parent first, keep its result, add the poison only when that result is true, and return the same result. The damage calculation stays where it is, and whoever calls the method gets the same answer as before. I considered raising the base of 31 instead, but that only makes the bite deadlier and gives survivors nothing new to deal with. A separate AI task would be worse still, because it would have to work out for itself when a bite landed.

Three conditions guard the effect. The parent must report success, so a target that shrugs the hit off is not poisoned; a fully blocked shield hit probably falls in this group too, since the damage call should report failure there. The target must be an EntityLivingBase, because only those carry potion effects, and the attack method accepts any Entity. And it must still be alive after the hit, which matters here because a base of 31 kills many targets outright, and there is no sense in putting an effect on something already dead.

The duration depends on the world's difficulty, read at the moment of the bite, so a change of setting applies to the next bite without respawning anything. Normal gives 6 seconds and Hard gives 12. Every other setting falls to the default branch and yields zero, and zero means no effect is created at all. That keeps Easy exactly as it plays today. Effects are measured in ticks, so the seconds are multiplied by 20, giving 120 and 240 ticks. The amplifier is 0, the weakest level, since the bite itself is already severe.

Take an unarmoured, non-player target with 40 health on Normal, and an attack value left at its base of 31. Under the present lines it drops to 9 health and that is the end of it. Under the new lines it also drops to 9, but then carries poison for 120 ticks; on Hard the same target would carry 240. Now take a similar target with 20 health: 31 damage kills it both today and afterwards, the alive check fails, and no poison is applied.

Repeated bites need a thought, because these spiders do not come alone: the pandemonium biome lists them in groups of 1 to 15, and the nightmare biome in groups of 3. I rely on the game's usual handling of a repeated effect, which as I understand it renews the time when the new one is longer and does not stack strengths. A swarm then keeps a victim poisoned without multiplying the poison, and a longer poison from another source should not be cut short. Targets that are immune to poison, such as undead and other spiders, should be turned away by the same handling, so I add no special case for them.

The strength and the two durations become named constants at the top of EntityCustom, so balancing them later does not mean reading the attack code. They stay private, since nothing outside has a reason to depend on them. The class comment gains a sentence about the bite, because this is behaviour that a reader cannot guess from the attribute values. The two biomes refer to EntityCustom only by its class when they build spawn entries, so they are unaffected.

A test should pin the result for each difficulty on a target that survives: no poison on Easy, 120 ticks at amplifier 0 on Normal, and 240 on Hard. It should also cover a target that refuses the damage, one that dies from the bite, and an entity that is not an EntityLivingBase, checking that none of them is given the effect. In all of these the returned value should equal what the parent method gives.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,8 +24,10 @@
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -82,9 +85,21 @@
 	}
 
 	/**
-	 * The spider subclass the element registers, renders and spawns.
+	 * The spider subclass the element registers, renders and spawns. Its bite poisons targets that
+	 * survive it, for longer on Hard than on Normal and not at all on Easy.
 	 */
 	public static class EntityCustom extends EntitySpider {
+		private static final int TICKS_PER_SECOND = 20;
+		/**
+		 * How long the poison of one bite lasts, in seconds, on the difficulties that have it.
+		 */
+		private static final int VENOM_SECONDS_NORMAL = 6;
+		private static final int VENOM_SECONDS_HARD = 12;
+		/**
+		 * Potion amplifier of the poison; 0 is the weakest level.
+		 */
+		private static final int VENOM_AMPLIFIER = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			// 1.4 wide by 0.9 tall hitbox, 65 experience, fire immunity, AI left on.
@@ -160,5 +175,31 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(31);
 		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Super deals the damage and reports whether it took effect; only a living target that
+			// was hurt and survived is poisoned.
+			boolean bitten = super.func_70652_k(target);
+			if (bitten && target instanceof EntityLivingBase && target.func_70089_S()) {
+				int seconds = this.getVenomSeconds();
+				if (seconds > 0)
+					((EntityLivingBase) target).func_70690_d(
+							new PotionEffect(MobEffects.field_76436_u, seconds * TICKS_PER_SECOND, VENOM_AMPLIFIER));
+			}
+			return bitten;
+		}
+
+		private int getVenomSeconds() {
+			// Read at each bite, so a changed difficulty applies to the next one.
+			switch (this.field_70170_p.func_175659_aa()) {
+				case NORMAL :
+					return VENOM_SECONDS_NORMAL;
+				case HARD :
+					return VENOM_SECONDS_HARD;
+				default :
+					return 0;
+			}
+		}
 	}
 }
